On a shipped order, tapping the shipping step or the check-here button always sends the user out of the app through a view intent. The screen showing the order has no say in it: it cannot open the tracking page itself, does not learn which control was tapped, and never gets the carrier back. When there is no tracking link the tap silently does nothing. Let the hosting screen optionally take over these taps, and tell it when no tracking page can be opened. Screens that don't opt in must behave exactly as today.

Two controls in this view lead to order tracking: the shipping step, once openContacts is false, and the check-here button on the final step. Both end in openTrackOrderIntent, which parses its first argument as a URI and calls startActivity with ACTION_VIEW. That is the only thing a tracking tap can do, so a screen that prefers an in-app page, or wants to react to the tap in its own way, has nowhere to hook in.

The carrier shows the gap most clearly. It is passed into initClickListener and checkHereClickListener, captured by both lambdas and handed to openTrackOrderIntent, which never reads it. The names hide this: setUpsView calls checkHereClickListener(trackingNumber, carrier), but the receiving parameters are called standardTracking and trackingNumber, so the carrier travels under the name trackingNumber. The value is already at the point of the tap; it just has nobody to go to.

The second gap is the tap with nothing behind it. In the "available" branch the check-here button is installed without looking at trackingNumber, so an order with no link still gets a button. The TextUtils.isEmpty test then swallows the tap and the user sees nothing happen. The paper ticket delegate passes the order item's tracking URL straight into setUpsView, so whether that link is filled in probably depends on the order data.

I want an optional listener owned by this view with two callbacks. onTrackOrder is asked before a non-empty link is opened and returns true if the host has dealt with the tap. onTrackOrderUnavailable is told when there is no page to open. Both receive the control that was tapped, the link and the carrier. The source matters because the shipping step and the button are separate controls, and a host may want to treat them differently.

The obvious alternative is another method on mOnTicketListener, which already receives onShippingContainerClicked. I decide against it because that type is declared elsewhere and every implementer would probably have to change for something only this view does. A dedicated nested interface keeps the feature in TicketContainerUPSView and makes opting in explicit.

I also consider having the view show its own message when the link is missing. That needs a text and a decision about how to present it, and it would change what existing screens do. The host is the better judge: it may show a message, offer the carrier's name, or ignore the call. The view only has to stop keeping the information to itself.

The boolean result is there so that a host can look at a tap and still let the normal path run. With a void callback, registering a listener would have to mean taking over completely, and a host that only cares about the check-here button would need to rebuild the ACTION_VIEW intent for the shipping step. Returning false leaves that to the view.

Take an available order with the link "https://example.com/t/42" and the carrier "Express". At present a tap on the button parses the link and starts the activity, and "Express" is dropped. With a listener set, onTrackOrder receives CHECK_HERE_BUTTON, the link and "Express"; true stops there, and false goes on to the same ACTION_VIEW intent. With no listener the tap goes straight to that intent, as now.

Now take the same order with a null or empty link. At present isEmpty is true and the tap ends. In the new flow the same test comes first, and a registered listener gets onTrackOrderUnavailable with that null or empty link and the carrier. onTrackOrder is not called in this case, so an implementer of that method can rely on a non-empty link. Without a listener the tap still does nothing.

There is one more way for tracking to be unavailable: a link that no installed app can open. The parameter is called trackingNumber, so a bare value such as "12345" is easy to imagine; it parses to a URI without a scheme, and startActivity normally answers that with ActivityNotFoundException. If a host has registered, I catch that exception and report it through the same callback, this time with the non-empty link, so the host can tell the two cases apart. If nobody has registered I rethrow it, because swallowing it would change today's outcome without anyone being told.

The catch stays limited to ActivityNotFoundException. Other failures from startActivity, for example one caused by the kind of context in use, are programming errors rather than a missing page, and turning them into an "unavailable" report would mislead the host. The try block also surrounds only the startActivity call, so an exception thrown inside the host's own onTrackOrder is never mistaken for a missing app.

The timing of registration needs care, since this view is filled through chained setters whose order already matters. The lambdas read the listener field when tapped rather than when built, so the new setter can come before or after currentStatusOrder. It returns the view like its neighbours, and passing null restores the default. The view sits in a view holder and is probably reused across rows, so a host whose listener depends on the row should set it on every bind; I say so in the setter's comment.

The contacts path stays separate. While openContacts is true, a shipping tap goes to mOnTicketListener.onShippingContainerClicked with the position, and the tracking listener is not involved, because that tap is about the address and not about tracking. The comments that describe openTrackOrderIntent as the direct target of both taps have to follow, as does the class description, and the misleading parameter names on the button's path become trackingLink and carrier.

Tests should pin down the routing for both sources: true from onTrackOrder starts no activity, false starts one ACTION_VIEW intent with the given link, and an empty link yields only onTrackOrderUnavailable. With a context whose startActivity throws ActivityNotFoundException, a registered listener should get the unavailable call, while an unregistered view should let the exception through. A last case should set the listener after currentStatusOrder and confirm it is still used, and check that a "started" order never reaches it.

@@ -4,11 +4,14 @@
  * view, each keyed on the same status string ("started", "transit", "error" or "available").
  * currentStatusOrder highlights the bar and wires the shipping-step click, and the other setters
  * fill titles, content, icons and buttons. The openContacts flag decides whether a shipping click
- * goes to the ticket listener or opens a tracking URI. Several setters change the shipping icon
- * and click state, so the order of the calls decides what ends up shown.
+ * goes to the ticket listener or asks for the tracking page. An optional OnTrackOrderListener can
+ * take over the taps that ask for that page; without one, the tracking URI is opened with
+ * ACTION_VIEW. Several setters change the shipping icon and click state, so the order of the calls
+ * decides what ends up shown.
  */
 package com.zalnevan.orders.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,41 @@
 
 public class TicketContainerUPSView extends TicketContainer {
 
+    /**
+     * The control whose tap asked for the tracking page.
+     */
+    public enum TrackOrderSource {
+        SHIPPING_STEP,
+        CHECK_HERE_BUTTON
+    }
+
+    /**
+     * Lets the hosting screen handle the taps that ask for the tracking page of the order.
+     */
+    public interface OnTrackOrderListener {
+
+        /**
+         * Called before the tracking page is opened.
+         *
+         * @param source       the control that was tapped
+         * @param trackingLink the link to the tracking page, never null or empty
+         * @param carrier      the carrier as given to this view, may be null
+         * @return true if the tap has been handled, false to let this view open the link
+         */
+        boolean onTrackOrder(TrackOrderSource source, String trackingLink, String carrier);
+
+        /**
+         * Called when a tap cannot lead to a tracking page, either because the order has no link
+         * or because no installed app can open it.
+         *
+         * @param source       the control that was tapped
+         * @param trackingLink null or empty if the order has no link, otherwise the link that
+         *                     could not be opened
+         * @param carrier      the carrier as given to this view, may be null
+         */
+        void onTrackOrderUnavailable(TrackOrderSource source, String trackingLink, String carrier);
+    }
+
     private VerticalStatusBar mOrderStatusBar;
     private StatusBarStep mInitialStep;
     private ShippingStatusBarStep mShippingStep;
@@ -49,6 +87,11 @@
     private View.OnClickListener openShipping = null;
     private View.OnClickListener infoClickListener = null;
     private View.OnClickListener checkHereClickListener = null;
+    /**
+     * Null unless the hosting screen wants to handle tracking taps; read when a control is tapped,
+     * not when its click listener is built.
+     */
+    private OnTrackOrderListener mOnTrackOrderListener = null;
 
     public TicketContainerUPSView(Context context) {
         this(context, null);
@@ -204,8 +247,9 @@
             infoOnClickListener();
             mFinalStep.setInfoButton(infoClickListener);
         } else if ("available".equals(currentStatus)) {
-            // trackingNumber becomes the value that openTrackOrderIntent parses as a URI when the
-            // button is tapped.
+            // trackingNumber becomes the tracking link that openTrackOrder gets when the button is
+            // tapped. The button is shown without a link too; such a tap is only reported to the
+            // tracking listener.
             checkHereClickListener(trackingNumber, carrier);
             mFinalStep.setCheckHereButton(checkHereClickListener);
             mShippingStep.hideIconAndDisableClick();
@@ -251,19 +295,32 @@
         return TicketContainerUPSView.this;
     }
 
+    /**
+     * Sets the listener that may take over the taps asking for the tracking page. It can be set
+     * before or after the other setters, and it stays until it is replaced, so a listener that
+     * depends on the order has to be set again each time the view is filled.
+     *
+     * @param onTrackOrderListener the listener, or null to always open the tracking link directly
+     */
+    public TicketContainerUPSView setOnTrackOrderListener(OnTrackOrderListener onTrackOrderListener) {
+        mOnTrackOrderListener = onTrackOrderListener;
+        return TicketContainerUPSView.this;
+    }
+
     public TicketContainerUPSView setIsInExceptionState(boolean isInExceptionState) {
         mOrderStatusBar.setExceptionState(isInExceptionState);
         return TicketContainerUPSView.this;
     }
 
     private void initClickListener(final String trackingNumber, final String carrier) {
-        // trackingNumber is captured here and is what openTrackOrderIntent parses as a URI; the
-        // container's listener gets this view's position when openContacts is still true.
+        // trackingNumber is captured here and handed to openTrackOrder as the tracking link; the
+        // container's listener gets this view's position when openContacts is still true, and the
+        // tracking listener is not involved then.
         openShipping = view -> {
             if (openContacts) {
                 mOnTicketListener.onShippingContainerClicked(position);
             } else {
-                openTrackOrderIntent(trackingNumber, carrier);
+                openTrackOrder(TrackOrderSource.SHIPPING_STEP, trackingNumber, carrier);
             }
         };
 
@@ -285,18 +342,42 @@
     }
 
     private void checkHereClickListener(
-            final String standardTracking,
-            final String trackingNumber) {
-
-        checkHereClickListener = view -> openTrackOrderIntent(standardTracking, trackingNumber);
-    }
-
-    private void openTrackOrderIntent(String standardTracking, String trackingNumber) {
-        // A null or empty first argument makes the tap do nothing; otherwise it is opened with
-        // ACTION_VIEW.
-        if (!TextUtils.isEmpty(standardTracking)) {
-            Intent trackOrder = new Intent(Intent.ACTION_VIEW, Uri.parse(standardTracking));
+            final String trackingLink,
+            final String carrier) {
+
+        checkHereClickListener = view ->
+                openTrackOrder(TrackOrderSource.CHECK_HERE_BUTTON, trackingLink, carrier);
+    }
+
+    private void openTrackOrder(TrackOrderSource source, String trackingLink, String carrier) {
+        // A null or empty link is only reported to the tracking listener; without a listener the
+        // tap does nothing.
+        if (TextUtils.isEmpty(trackingLink)) {
+            if (mOnTrackOrderListener != null) {
+                mOnTrackOrderListener.onTrackOrderUnavailable(source, trackingLink, carrier);
+            }
+            return;
+        }
+
+        if (mOnTrackOrderListener != null
+                && mOnTrackOrderListener.onTrackOrder(source, trackingLink, carrier)) {
+            return;
+        }
+
+        openTrackOrderIntent(source, trackingLink, carrier);
+    }
+
+    private void openTrackOrderIntent(TrackOrderSource source, String trackingLink, String carrier) {
+        Intent trackOrder = new Intent(Intent.ACTION_VIEW, Uri.parse(trackingLink));
+        try {
             getContext().startActivity(trackOrder);
+        } catch (ActivityNotFoundException e) {
+            // Only a listener can tell the user about it, so without one the exception is passed
+            // on instead of being hidden.
+            if (mOnTrackOrderListener == null) {
+                throw e;
+            }
+            mOnTrackOrderListener.onTrackOrderUnavailable(source, trackingLink, carrier);
         }
     }
 }
